If fetching the device's push token fails, or registering that token with the backend fails, the main screen never attempts push registration again for as long as its presenter lives. A brief loss of connection at the wrong moment can therefore leave a user without notifications. A failed attempt should not block a later one, while an attempt still under way or already successful should keep blocking repeats.

The presenter guards push registration with pushRegisterStarted. The flag goes to true just before the token is requested, and the comment on the field says openly that nothing sets it back, even if the fetch fails. The completion listener acts only when task.isSuccessful() holds and does nothing otherwise. The push task that follows has an error callback that only calls stop(PUSH_RESTARTABLE_ID). So the flag really means "an attempt was once made", although what matters is whether an attempt is running or has worked.

There are two separate points of failure, and both need the same treatment. If I cleared the flag only when the token fetch fails, a token that arrives but is then refused or lost on the way to the backend would still block the presenter. So I clear it in an else branch of the listener and also in the error callback of the push task, before its stop call. The success callback leaves the flag alone, which keeps a completed registration from being repeated by this instance.

I considered moving the assignment to true into the success callback. That would make the flag mean "registered", but then two calls made close together would both pass the guard and request the token twice. Setting it early and releasing it on failure keeps that protection. I also don't want an automatic retry from the callbacks: with no connection it could loop, and it would need a delay policy nobody has asked for. Waiting for the next call to registerForPushNotificationsIfNeeded is enough, though it still has to be checked how often the activity makes that call.

Take a first call where the token task completes unsuccessfully. Today pushRegisterStarted stays true, so a second call returns at once and no token is requested. With the change the flag is false again after the failure, and the second call requests a token. Now take a token "abc" that arrives while the backend request fails: today the push task stops and the flag stays true; afterwards it is false, and the next call fetches the token afresh and starts the push task again. If the backend accepts "abc", the flag stays true both before and after, and further calls still return early. The view gets no new callback for failures, so nothing else should notice apart from the later attempt. The flag is not marked @State, so a recreated presenter starts with false as it does now. The error callback receives the view, so it probably runs only once a view is attached, and the release may wait until then; that seems acceptable. A test should pin down four cases: a failed token fetch followed by a second call, a failed push request followed by a second call, a second call while the first is pending, and a second call after success. Only the first two may request another token. The comments on the field and above the token request both describe the old behaviour, so they have to change too.

@@ -63,8 +63,9 @@
   @State Long mLoginStatus;
   @State String token;
   /**
-   * Nothing in this class sets it back to false, so once the token fetch has begun this instance
-   * never tries again, even if that fetch fails.
+   * True while a push registration is under way and after one has succeeded, so this instance does
+   * not repeat it. A failed token fetch or a failed push task sets it back to false, which lets the
+   * next call to registerForPushNotificationsIfNeeded try again.
    */
   private boolean pushRegisterStarted = false;
 
@@ -96,6 +97,8 @@
           view.onPushRegistrationSuccess();
           stop(PUSH_RESTARTABLE_ID);
         }, (view, error) -> {
+          // The token was not registered, so a later call has to be able to start over.
+          pushRegisterStarted = false;
           stop(PUSH_RESTARTABLE_ID);
         });
 
@@ -229,12 +232,15 @@
     }
     pushRegisterStarted = true;
     // The token arrives asynchronously; it is stored and the push task started only when the task
-    // succeeds, and failures are ignored.
+    // succeeds. A failure is not reported or retried here, it only releases the guard so that the
+    // next call can ask for the token again.
     FirebaseMessaging.getInstance().getToken()
         .addOnCompleteListener(task -> {
           if (task.isSuccessful() ) {
             token = task.getResult();
             start(PUSH_RESTARTABLE_ID);
+          } else {
+            pushRegisterStarted = false;
           }
         });
   }
